Opening the shop from `begin` and from `refreshSlots` repeats the same work in two copies: `begin` re-implements the count reset that `init` already does, and both repeat the selection and layout setup. Keep one copy of each without changing what the shop shows or holds.

Today `begin` does three jobs inline. It sets coins and zeroes `selected`. It loops over `ITEM_COUNT` to zero every count and then sets slot 3 to 3. It then configures the layout with `TEXT_WIDTH` and a step of 4 and calls `refreshDisplay`. The count reset is the same loop-then-lives-to-3 that `init` performs. The selection and layout lines are repeated word for word in `refreshSlots`. If the step, the width or the initial lives ever change, someone has to remember to touch two or three places.

I'll have `begin` call `init` first and then assign `coins=coinCount`. `init` zeroes coins, so the assignment has to come after it, and the end state is the same as before. I'll move the shared tail (`selected=0`, `setWidth(TEXT_WIDTH)`, `setStep(4)`, `refreshDisplay()`) into one private method next to `refreshDisplay`, and call it from both entry points. I considered folding the layout setup into `refreshDisplay` itself, but `nextItem` and `prevItem` call `refreshDisplay` and never reset the layout or the selection. Widening it would change their behaviour, so a separate helper is the safer choice.

In `refreshSlots`, `selected=0` now runs after the three slot assignments rather than before them. Nothing between those lines reads `selected`, so the order does not matter. The comment on `TEXT_WIDTH` still holds, because both methods still give that width to the layout, now through the helper. `init` still leaves the layout untouched, as its comment says, because the layout calls stay out of it. The public signatures are unchanged, so callers in the canvas keep working.

Examples under the present lines and under the new lines:
- `begin(1000)` ends with coins 1000, counts {0,0,0,3}, item 0 selected and its description shown, in both versions.
- With 200 coins held, `refreshSlots(300,1,2,0)` gives coins 500, counts {1,2,0,lives unchanged} and selection 0, in both versions.

A test should pin these down. It should also check that `begin` after earlier purchases brings lives back to 3, and that `begin` followed by `nextItem` selects item 1.

@@ -35,16 +35,9 @@
      */
     public void begin(int coinCount)
     {
+        this.init();
         this.coins=coinCount;
-        this.selected=0;
-		int i=0;
-		for (i=0;i<ITEM_COUNT;i++) {
-			this.counts[i]=0;
-		}
-		this.counts[3]=3;
-        this.layout.setWidth(TEXT_WIDTH);
-        this.layout.setStep(4);
-        this.refreshDisplay();
+        this.showFirstItem();
     }
     /**
      * Adds coinCount to the current coins instead of replacing them. For example, 200 held plus
@@ -53,13 +46,10 @@
     public void refreshSlots(int coinCount, int slot0, int slot1, int slot2)
     {
         this.coins=coinCount+coins;
-        this.selected=0;
 		this.counts[0]=slot0;
 		this.counts[1]=slot1;
 		this.counts[2]=slot2;
-        this.layout.setWidth(TEXT_WIDTH);
-        this.layout.setStep(4);
-        this.refreshDisplay();
+        this.showFirstItem();
     }
     public void addCoins(int amount)
     {
@@ -173,6 +163,16 @@
         this.layout.setText(null, this.descriptions[selected]);
     }
     /**
+     * Selects the first item, sets up the text layout and shows its description.
+     */
+    private void showFirstItem()
+    {
+        this.selected=0;
+        this.layout.setWidth(TEXT_WIDTH);
+        this.layout.setStep(4);
+        this.refreshDisplay();
+    }
+    /**
      * From the 13th call after tryBuy on, each call adds one to the count of the item selected at
      * that moment and clears confirmed. ticks is reset only by tryBuy.
      */
